The training detail screen only works when the detail arrives with at least one schedule. When the request fails, the message appears as a toast, but the progress bar is never hidden and the Register button silently does nothing. When a training has no schedules, its cover and price stay unfilled, and Register is again a dead button. The screen should settle properly in each case: stop the progress bar, show whatever detail is known, disable Register while loading or when there is nothing to register for, and let a tap on Register load the detail again after a failure.

The screen has four situations to present: the detail is on its way, it has arrived with schedules, it has arrived without schedules, or the request has failed. The present code only deals fully with the second one. Everything else is expressed indirectly, through whether the lateinit property trainingDetail happens to be initialized, and the views are adjusted separately in the branches of the response observer.

The failure case is the weakest. The branch for code 0 calls toast with the message and does nothing more. The progress bar pbTrainingDetail is set to GONE only in the two halves of the code 1 branch, so after a failure it keeps whatever visibility it had, which is probably visible. Once the toast fades, the screen looks as if it were still loading, although nothing is going to arrive.

The Register button makes this worse. Its click handler returns early when trainingDetail is not initialized, and that is always so after a failed first request. The user taps, nothing happens, and the only way forward is to leave the screen and open it again. The handler cannot do better as written, because an uninitialized property does not say whether the detail is still loading, has failed, or came back without schedules.

The empty schedule case loses information that the server has already delivered. The code calls initView only when response.data.schedules is not empty, and initView is what fills the cover and the price. Neither of these needs a schedule. They are skipped only because the same function also builds the TrainingScheduleAdapter, so the remedy there is to separate the schedule work from the rest.

I therefore want one explicit state for the screen, a small private sealed class named DetailState with Loading, Failed, NoSchedules and Loaded. Loaded carries the TrainingDetailModel.Data, so the registration code can only reach a detail when one with schedules exists. That replaces the lateinit property and its isInitialized check, and the compiler makes the click handler's use of the detail safe through a smart cast.

A single function, showState, stores the state and sets the progress bar, the pager, the indicator and the enabled flag of the button. The alternative would be to patch each branch: hide the bar under code 0, add a boolean for the failure, and toggle the button in three places. That is shorter at first, but it spreads the same decision over several spots, and this is how the code 0 branch came to miss the progress bar.

For the retry I reuse the Register button instead of introducing a new control. A separate retry button would need a layout change and a new string, and the user who taps Register after a failure wants the detail anyway. So in Failed the button stays enabled and a tap calls getDetailTraining again. In Loading and NoSchedules it is disabled, because a tap could achieve nothing there. Whether the disabled look is clear enough depends on the button's background, which still has to be checked on a device.

Take a response with code 0 and the message "Training not found". At present the toast appears, pbTrainingDetail is left alone, and a tap on Register returns early. With the new code the toast appears just the same, then the state goes from Loading to Failed, the progress bar becomes GONE, and a tap on Register shows the progress bar again and repeats detailTraining with the same training.id.

Take a response with code 1, a price of 150000 and an empty schedule list. At present the pager and the progress bar are set to GONE and the function ends, so the price is never written. With the new code initView runs first and takes the branch for a non-zero price, so llFree is hidden and tvClassLevel shows idrFormat(150000). After that the state becomes NoSchedules, which hides the pager, the indicator and the progress bar and disables Register.

The order inside getDetailTraining matters. It has to show Loading before it calls the view model, since a response delivered during the call would otherwise be overwritten by Loading and the screen would be stuck with a disabled button. The button being disabled in Loading also means that repeated taps after a failure do not start several requests at once.

A recreated activity needs some care. The view model probably survives a configuration change, in which case its response is delivered again to the new observer while setupUI has already started a fresh request. If the retained response is a good detail and the fresh request then fails, the user should not lose a usable screen. For that reason the code 0 branch moves to Failed only while the state is Loading. In any other state it just shows the toast, and a detail that has been loaded stays open for registration.

Codes other than 0 and 1 are ignored today, and I leave that as it is. I do not know whether the view model uses such codes, for example to signal progress, and treating an unknown code as a failure could end the loading state too early. If one of them turns out to mean an error, it can be mapped to Failed in one line.

The pager is now hidden during loading as well, not only when the schedule list is empty. This could shift neighbouring views slightly if the layout anchors them to it, so it deserves a look. For other screens nothing changes: TrainingAdapter and MoreTrainingListAct both start this activity with an ordinary Intent, and the registration screen still receives training_detail and training_detail_schedule, with the schedule chosen by the pager's currentItem.

Tests should pin down the outcome for each response. Code 0 must hide the progress bar and leave Register enabled, and a tap must trigger a second request without opening the registration screen. Code 1 with an empty list must fill the price and disable Register. Code 1 with schedules must open registration with the schedule on the current page. A final case should deliver a good detail followed by code 0 and check that Register still opens the registration screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one training and leads to registration for the schedule the user picked.
  * setupUI takes a TrainingModel.Data from the intent, wires the register button and starts
- * observing the view model's response before it requests the detail. A response with code 1 and a
- * non-empty schedule list stores trainingDetail and fills the cover, the schedule pager and the
- * price. A response with code 0 shows its message as a toast. A notification tagged with a
+ * observing the view model's response before it requests the detail. A response with code 1 fills
+ * the cover and the price, and also the schedule pager when there are schedules. A response with
+ * code 0 shows its message as a toast, and the register button then requests the detail again.
+ * detailState tells which of these situations the screen is in. A notification tagged with a
  * successful free or paid registration closes the screen.
  */
 package mam.reader.ilibrary.training
@@ -50,10 +51,9 @@
      */
     private lateinit var training: TrainingModel.Data
     /**
-     * Assigned only inside the response observer when schedules are non-empty, which is why the
-     * click handler checks isInitialized.
-     */
-    private lateinit var trainingDetail: TrainingDetailModel.Data
+     * Changed only by showState, so the views and the click handler always agree on the situation.
+     */
+    private var detailState: DetailState = DetailState.Loading
 
     private lateinit var trainingScheduleAdapter: TrainingScheduleAdapter
 
@@ -93,35 +93,35 @@
 
     private fun initOnClick() {
         binding.btnRegister.setOnClickListener {
-            val intent = Intent(this, AddParticipantTrainingAct::class.java)
-            // Relies on trainingDetail having been set by a successful response. A tap before that
-            // is ignored.
-            if (!::trainingDetail.isInitialized) return@setOnClickListener
-            intent.putExtra("training_detail", trainingDetail)
-            intent.putExtra(
-                "training_detail_schedule",
-                trainingDetail.schedules[binding.viewPagerTraining.currentItem]
-            )
-            startActivity(intent)
-        }
-    }
-
+            when (val state = detailState) {
+                is DetailState.Loaded -> openRegistration(state.detail)
+                // Without a detail there is nothing to register for yet, so request it again.
+                is DetailState.Failed -> getDetailTraining()
+                // showState disables the button in these states.
+                is DetailState.Loading, is DetailState.NoSchedules -> Unit
+            }
+        }
+    }
+
+    private fun openRegistration(detail: TrainingDetailModel.Data) {
+        val intent = Intent(this, AddParticipantTrainingAct::class.java)
+        intent.putExtra("training_detail", detail)
+        intent.putExtra(
+            "training_detail_schedule",
+            detail.schedules[binding.viewPagerTraining.currentItem]
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Fills the cover and the price, which a training has even without schedules.
+     */
     private fun initView(data: TrainingDetailModel.Data) {
         // cover
         val coverPic = data.bannerUrl
         val drawable = R.drawable.ic_moco_img_event_placeholder
         val cover = binding.ivCover
         loadImage(coverPic, cover, drawable)
-
-        // init training schedule adapter
-        trainingScheduleAdapter =
-            TrainingScheduleAdapter(data.schedules, data.grade)
-
-        with(binding.viewPagerTraining) {
-            adapter = trainingScheduleAdapter
-        }
-
-        binding.vTrainingIndicator.setupWithViewPager(binding.viewPagerTraining, true)
 
         // A price of exactly 0 counts as free and shows llFree with the general-class label. Any
         // other value, e.g. 150000, hides llFree and puts idrFormat(150000) in tvClassLevel.
@@ -138,8 +138,27 @@
         }
     }
 
+    /**
+     * Fills the schedule pager. Called only when the training has schedules.
+     */
+    private fun initSchedules(data: TrainingDetailModel.Data) {
+        // init training schedule adapter
+        trainingScheduleAdapter =
+            TrainingScheduleAdapter(data.schedules, data.grade)
+
+        with(binding.viewPagerTraining) {
+            adapter = trainingScheduleAdapter
+        }
+
+        binding.vTrainingIndicator.setupWithViewPager(binding.viewPagerTraining, true)
+    }
+
     // proses memanggil api detail training
-    private fun getDetailTraining() = viewModel.detailTraining(1, training.id!!)
+    private fun getDetailTraining() {
+        // Set before the call, so that Loading can never replace the state set by its response.
+        showState(DetailState.Loading)
+        viewModel.detailTraining(1, training.id!!)
+    }
 
     // melihat response api
     private fun getResponse() {
@@ -148,24 +167,42 @@
                 0 -> {
                     // Code 0 carries a String message. Codes other than 0 and 1 are ignored.
                     toast(this, it.response as String)
+                    // A detail that is already shown stays usable when a later request fails.
+                    if (detailState is DetailState.Loading) showState(DetailState.Failed)
                 }
 
                 1 -> {
                     val response = it.response as TrainingDetailModel
-                    // trainingDetail is only assigned when schedules are non-empty. With an empty
-                    // list the pager stays hidden and the progress bar is hidden too.
+                    initView(response.data)
+                    // Registration needs a schedule, so an empty list never leads to Loaded.
                     if (response.data.schedules.isNotEmpty()) {
-                        binding.viewPagerTraining.visibility = View.VISIBLE
-                        trainingDetail = response.data
-                        initView(response.data)
-                        binding.pbTrainingDetail.visibility = View.GONE
+                        initSchedules(response.data)
+                        showState(DetailState.Loaded(response.data))
                     } else {
-                        binding.viewPagerTraining.visibility = View.GONE
-                        binding.pbTrainingDetail.visibility = View.GONE
+                        showState(DetailState.NoSchedules)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the state and brings the progress bar, the schedule views and the register button in
+     * line with it.
+     */
+    private fun showState(state: DetailState) {
+        detailState = state
+
+        binding.pbTrainingDetail.visibility =
+            if (state is DetailState.Loading) View.VISIBLE else View.GONE
+
+        val scheduleVisibility = if (state is DetailState.Loaded) View.VISIBLE else View.GONE
+        binding.viewPagerTraining.visibility = scheduleVisibility
+        binding.vTrainingIndicator.visibility = scheduleVisibility
+
+        // After a failure the button stays enabled, because a tap then requests the detail again.
+        binding.btnRegister.isEnabled =
+            state is DetailState.Loaded || state is DetailState.Failed
     }
 
     private fun initNotify() {
@@ -195,5 +232,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The situations the screen can be in while it waits for the detail and after a response.
+     */
+    private sealed class DetailState {
+        // The request is running.
+        object Loading : DetailState()
+
+        // The request failed and no detail is shown.
+        object Failed : DetailState()
+
+        // The detail arrived, but there is no schedule to register for.
+        object NoSchedules : DetailState()
+
+        // The detail arrived with at least one schedule.
+        class Loaded(val detail: TrainingDetailModel.Data) : DetailState()
+    }
+
     companion object
 }
